The forced sign-out screen loses track of a sign-out once it has started. If the screen is recreated while the request runs, its progress dialog is never dismissed. A repeated loading signal also leaves a dialog behind, and another tap during the request starts everything again. If the process dies midway, the restored screen waits for a new tap although sockets and notifications are already shut down. A sign-out the user has asked for should be carried through: one request at a time, progress shown only while the screen exists, and an interrupted sign-out picked up again after restoration.

The sign-out button does four things in a row today: it closes the socket task, cancels the socket worker, clears the home-visit notification and calls `viewModel.logOut()`. After that the fragment keeps no record that a sign-out was requested. The only trace is `progressDialog`, and that field belongs to one fragment instance. Everything that goes wrong here follows from that: the screen reacts to single events, but it has no notion of a sign-out that has begun and not yet ended.

The dialog is the most visible part. `setProgressVisible(true)` always assigns the result of `UiUtils.showProgress(activity)` to `progressDialog`, whatever the field held before. If `loading` delivers true, true, false, the present lines open two dialogs and dismiss only the second, because the reference to the first has been overwritten. With a check on `isShowing`, the second true does nothing, and the false dismisses the only dialog that exists.

Recreation has a similar effect. The dialog is attached to the activity, and only a false `loading` value or a logout message dismisses it. Both arrive through observers bound to `viewLifecycleOwner`, so neither can arrive after the view is destroyed. On a rotation during the request, the old dialog therefore outlives its fragment, while the new fragment receives the retained true value and opens its own. Dismissing in `onDestroyView` fixes this without further bookkeeping, because LiveData delivers the current value again to the new view and the dialog comes back by itself.

Repeated taps come next. The click listener has no condition, so a tap that reaches the button while a request is running repeats the cleanup and calls `logOut()` again. The dialog probably blocks most of these taps, but that depends on whether it can be cancelled, which is decided in `UiUtils`. I prefer to ask the view model directly: if `viewModel.loading.value` is true, a sign-out is running and a new one is not started.

I considered guarding with a local flag that is set on the tap and cleared when loading ends. The risk is a `logOut()` that returns early without ever touching `loading`: the flag would never clear, and the user would be stuck on a screen whose only purpose is to let them out. Reading `loading` avoids that. The cost is a short gap if the view model posts the true value instead of setting it, since a very fast second tap could still get through. That is no worse than today, and a dead button would be much worse.

Process death needs something that survives the view model. Suppose the user taps, the cleanup runs, and the system kills the process before the logout finishes. On return the view model is new, `loading` is false or has no value, and the present fragment simply shows the button again. The user has already asked to leave, but the session is probably still open. A boolean in the saved state is enough to recognise this case, so I add `signOutPending` and write it in `onSaveInstanceState`.

I restore the flag in `onCreate`, not in `onViewCreated`. A fragment can be saved again before its view is built, and in that case a flag read only in `onViewCreated` would be written back as false. Reading it in `onCreate` keeps the field correct for the whole life of the instance. The activity builds the fragment with `ForceLogoutFragment.newInstance(Bundle())`, and that call does not change. What still has to be checked is that the activity keeps the restored fragment after recreation; if it always puts in a fresh one, the saved flag never reaches `onCreate`.

The flag follows the view model once values arrive. It becomes true just before the cleanup starts, and from then on the `loading` observer copies each value into it. A logout that fails and turns `loading` false therefore clears the flag, and the user can tap again without the screen retrying on its own at the next rotation. If the fresh view model delivers an initial false right after a resumed sign-out, the flag drops for a moment and is set again when the true value arrives. The existing `!!` stays, so a null `loading` value still throws as it does now.

Resuming happens at the end of `onViewCreated`. Take a restored state with `signOutPending` true, `loading.value` false and `logoutMessage.value` null: the present code waits for a tap, while the new code runs the sign-out again. After a plain rotation the flag is also true, but the view model was retained and `loading.value` is still true, so the same guard that stops double taps stops a second request. If a logout message has already been stored, the observer is about to leave the screen, so nothing is restarted.

The resumed run goes through the same function as the tap, including the cleanup. Calling only `logOut()` would be shorter, but a new process has probably had a chance to open the socket or schedule the worker again, and the order of cleanup before logout exists for that reason. Repeating the cancellations should be harmless, because a second tap already repeats them today.

Two edge cases remain, and I accept both. If the request fails while the app is in the background and the activity is then recreated from state saved earlier, the flag is still true and the screen makes one more attempt. If the logout succeeds just before the process is killed, `logOut()` runs once more for a session that is already closed. I expect that to end at the splash screen or with the button available again, but how the view model answers in that situation should be confirmed.

Leaving the screen stays as it is in substance. `navigateToSplash` still removes the dialog first, then clears the back stack and starts `SplashActivity`. The only difference is that it uses the shared helper, which also sets `progressDialog` to null, so the later `onDestroyView` finds nothing left to dismiss. I give the helper a specific name, because the parent class may well have general progress methods of its own.

Tests should pin down the sequences rather than the individual methods. With `loading` true, a click must not call `logOut()` or any of the cancellations; with `loading` false, it must call them in the present order. Recreating the fragment with `loading` true must leave exactly one visible dialog and no further request. Restoring a state whose flag is true into a fresh view model must trigger exactly one `logOut()`, and restoring one whose flag is false must trigger none. A failed attempt, with `loading` going true and then false, must leave the button usable and must save the flag as false.

@@ -5,6 +5,10 @@
  * loading shows or dismisses a progress dialog, and logoutMessage leaves the screen. Leaving
  * clears the back stack, starts SplashActivity and finishes the current task's activities, so the
  * user cannot go back to the signed-in screens.
+ *
+ * A sign-out that has been started is carried through. Taps are ignored while the view model is
+ * loading, and if the process dies before the logout ends, the restored screen starts the
+ * sign-out again. The progress dialog never outlives the view.
  */
 package com.ralnenix.doctors.arch.presentation.screens.force_logout_module
 
@@ -54,8 +58,21 @@
 
     private var progressDialog: androidx.appcompat.app.AlertDialog? = null
 
+    /**
+     * True from the moment a sign-out is started until loading turns false. It is kept in the
+     * saved state, so that a sign-out cut off by process death can be started again.
+     */
+    private var signOutPending = false
+
     companion object {
+        private const val KEY_SIGN_OUT_PENDING = "KEY_SIGN_OUT_PENDING"
+
         fun newInstance(bundle: Bundle?) = ForceLogoutFragment().apply { arguments = bundle }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signOutPending = savedInstanceState?.getBoolean(KEY_SIGN_OUT_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,17 +89,34 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         observeViewModel()
+        resumeInterruptedSignOut()
     }
 
     private fun setupClickListeners() {
-        // Local cleanup runs before the logout request, so sockets, the worker and notifications
-        // are stopped even if logging out takes time.
-        binding.signoutButton.setOnClickListener {
-            cancelSocketTask()
-            cancelSocketWorker()
-            clearHomeVisitsNotifications()
-            viewModel.logOut()
-        }
+        binding.signoutButton.setOnClickListener { startSignOut() }
+    }
+
+    /**
+     * Local cleanup runs before the logout request, so sockets, the worker and notifications
+     * are stopped even if logging out takes time. Does nothing while a logout is running.
+     */
+    private fun startSignOut() {
+        if (viewModel.loading.value == true) return
+        signOutPending = true
+        cancelSocketTask()
+        cancelSocketWorker()
+        clearHomeVisitsNotifications()
+        viewModel.logOut()
+    }
+
+    /**
+     * After process death the view model is new and knows nothing of the earlier request, so the
+     * whole sign-out runs again. After a configuration change the view model is retained: it is
+     * either still loading, which startSignOut checks, or holds a message that leaves the screen.
+     */
+    private fun resumeInterruptedSignOut() {
+        if (signOutPending && viewModel.logoutMessage.value == null)
+            startSignOut()
     }
 
     private fun clearHomeVisitsNotifications() {
@@ -100,20 +134,31 @@
     private fun observeViewModel() {
         viewModel.logoutMessage.observe(viewLifecycleOwner) { message -> navigateToSplash(message) }
         // The !! means a null value posted to loading throws here.
-        viewModel.loading.observe(viewLifecycleOwner) { visible -> setProgressVisible(visible!!) }
+        viewModel.loading.observe(viewLifecycleOwner) { visible ->
+            signOutPending = visible!!
+            setProgressVisible(visible)
+        }
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        if (visible)
+        if (!visible) {
+            dismissSignOutProgress()
+            return
+        }
+        // A repeated true keeps the dialog that is already on screen, so none is orphaned.
+        if (progressDialog?.isShowing != true)
             progressDialog = UiUtils.showProgress(activity)
-        else
-            progressDialog?.dismiss()
+    }
+
+    private fun dismissSignOutProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun navigateToSplash(message: String?) {
         // The dialog is dismissed before the activities are finished, so it is not left attached
         // to a window that is closing.
-        progressDialog?.dismiss()
+        dismissSignOutProgress()
         clearBackStack(activity)
         startActivity(Intent(activity, SplashActivity::class.java))
         // finishAffinity finishes this activity and the ones below it in the task that share its
@@ -121,4 +166,16 @@
         requireActivity().finishAffinity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_PENDING, signOutPending)
+    }
+
+    override fun onDestroyView() {
+        // If the logout is still running, loading is delivered again to the next view, which
+        // then shows its own dialog.
+        dismissSignOutProgress()
+        super.onDestroyView()
+    }
+
 }
